The URL-only GET route in ServiceCall keeps its connection in one static field shared by every call. Two requests running at the same time can overwrite each other's connection, so one caller may get the other's reply or an exception about a connection that is already open. The connection is also never released when the request fails part way. Each call should own its connection from start to finish, and that connection should always be released, whether the call succeeds or throws. Results, error JSON and exceptions must stay as they are today.

Today the URL-only initializeClient(String URL) works in three steps. initializeConnection opens an HttpURLConnection and stores it in the private static field conn. setupGetProperties then sets the method and User-Agent on whatever conn holds at that moment. Finally the call passes conn into getResponse(HttpURLConnection conn), which reads the status code and either collects the body or builds the error JSON. The class comment itself says the three methods must run in that order "since all three share that field". That shared field is the cause of the trouble.

This route is used for login, and it is probably also used by background tasks such as the one that fetches organisations by username. Those run off the main thread, and nothing stops two of them from overlapping. Suppose thread A calls initializeClient with URL a and thread B calls it with URL b. A sets conn to a's connection. B replaces it with b's connection before A reaches setupGetProperties. A then configures b's connection and calls getResponse(conn) on it, so A returns b's body while a's connection is never used. If B has already sent its request by the time A touches the field, setRequestMethod or setRequestProperty on that connected object probably throws, so A fails outright. With the new lines, A and B each keep their own local connection, so A always gets a's reply and B gets b's.

The second weakness is cleanup. getResponse(conn) ends with conn.connect() followed by conn.disconnect(), but it only reaches them when nothing before them threw. getResponseCode is where network failures surface as IOException; the existing comment says so. If it times out, or a readLine inside the 200 branch fails, the method exits before disconnect runs. The BufferedReader is left open as well, because br.close() sits after the loop and is skipped on an exception. The connect() call before disconnect does nothing useful at that point, since getResponseCode has already connected.

I considered two fixes that the current layout suggests. The first is to mark the three static methods, or the whole URL-only initializeClient, as synchronized. That would stop the overwriting, but it would make every URL-only request in the app wait on a single lock. With a 25-second connect timeout and a 20-second read timeout, one slow login could block every other call for 45 seconds or more. The second is a ThreadLocal holding the connection. It would work, but it keeps the hidden coupling between the three methods and adds a way to leak state between calls on pooled threads. The simplest correct design is to stop storing the connection anywhere. initializeConnection returns the connection it opens, setupGetProperties takes it as a parameter, and getResponse(conn) already takes it as a parameter.

So the static field and its comment go away. initializeConnection becomes a method returning HttpURLConnection: it builds a local connection, sets the same 20000 ms read timeout and 25000 ms connect timeout, and returns it. setupGetProperties takes an HttpURLConnection argument and sets the same "GET" method and "Mozilla/5.0" User-Agent on it. Both methods are private, so changing their signatures affects no other class.

initializeClient(String URL) then holds the connection in a local variable. Setup and getResponse run inside a try, and the connection is disconnected in a finally. Any IOException from connecting, reading the status or reading the body still propagates to the caller exactly as before, but the connection is released first. A failure in initializeConnection itself, such as a malformed URL, happens before any connection exists, so it sits outside the try and there is nothing to disconnect. The Log.d of the response and the return stay after the finally, so logging still happens only on success, as it does now.

Inside getResponse(conn), the connect/disconnect pair at the end goes away, because the caller now owns the connection's lifetime. A short comment there says so, so nobody reintroduces a disconnect that would run twice. The read loop in the 200 branch is wrapped so that br.close() runs in a finally. A body that breaks off half way therefore still closes its stream before the exception reaches the caller's finally. The lines are still joined without separators, and the existing comment about lost line breaks stays true.

In getResponse(conn), the parameter is named conn, the same as the field. Today it shadows the static field, which makes the method read as if it might touch shared state. Once the field is gone, conn inside that method can only mean the argument, so the body needs no other change. The status mapping is untouched: 401, 403 and 407 give UNAUTHORISED_ACCESS; 400, 404 and 405 give BAD_REQUEST; 500 gives INTERNAL_SERVER_ERROR; everything else gives UNEXPECTED_ERROR, alongside "status": "999".

Here is a concrete single-threaded case to show nothing visible shifts. A login URL answering 404 today yields a JSON object with BAD_REQUEST under Constants.MSG and "status" set to "999". LoginActivity detects that with optString(STATUS).equals(ERROR_STATUS). Under the new lines the same 404 yields the same string, because the else branch is unchanged. The only difference is that disconnect now runs from the caller's finally instead of from the end of getResponse. A 200 with a two-line body "ab" and "cd" returns "abcd" before and after.

Here is a failing case. Suppose the server accepts the connection but never answers. getResponseCode throws a SocketTimeoutException after the 20000 ms read timeout. Today that exception escapes initializeClient and the connection is never disconnected. Under the new lines the same SocketTimeoutException reaches the caller, but only after the finally has disconnected the connection. Callers that catch IOException behave identically.

The header route, initializeClient(String, String[], String[]), builds its own DefaultHttpClient per call and keeps nothing static, so it has no shared-state problem. It stays as it is, together with addHeader and getResponse(InputStream, HttpResponse). Its many callers compile and behave as before. The public constants STATUS and ERROR_STATUS are unchanged, and the public signature of initializeClient(String URL) is unchanged.

The class comment has to change, because its description of a static field shared by three methods becomes false. It will instead say that each URL-only call opens its own connection, passes it along the three steps, and disconnects it before returning, even on failure. The javadoc on initializeClient(String URL) gains a matching sentence saying that concurrent calls are safe.

A test should run two URL-only calls concurrently against stub endpoints that return different bodies and assert that each caller gets its own body. A second test should check that a non-200 status still produces the error JSON with "status" equal to "999" and the expected message. A third, using a mocked HttpURLConnection whose getResponseCode throws IOException, should check that the exception reaches the caller and that disconnect was called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP GET requests by two routes and returns the reply body as text. The header route
  * builds an Apache HttpClient request with caller-supplied header pairs and returns the entity
- * body whatever its status. The URL-only route uses an HttpURLConnection held in a static field.
- * That route calls initializeConnection, setupGetProperties and getResponse(conn) in that order,
- * since all three share that field. On a 200 it returns the body; otherwise it returns a JSON
- * object with a message and "status" set to ERROR_STATUS, which callers can test for.
+ * body whatever its status. The URL-only route opens a fresh HttpURLConnection for every call
+ * and passes it from initializeConnection to setupGetProperties and getResponse(conn), so calls
+ * made at the same time from different threads never share a connection. The connection is
+ * disconnected before the call returns, also when it fails. On a 200 it returns the body;
+ * otherwise it returns a JSON object with a message and "status" set to ERROR_STATUS, which
+ * callers can test for.
  */
 package com.lanretec.tmadmin.utils;
 
@@ -46,12 +48,6 @@
     public static final String ERROR_STATUS = "999";
 
     /**
-     * Set by initializeConnection and then read by setupGetProperties and getResponse(conn); each
-     * URL-only call replaces it.
-     */
-    private static HttpURLConnection conn;
-
-    /**
      * Each paramsKeys[i]/paramsValues[i] pair goes out as a request header, not as a query
      * parameter. The body text comes from getResponse, which gives null when the entity has no
      * content stream. The client's connection manager is shut down before returning.
@@ -69,15 +65,20 @@
         httpClient.getConnectionManager().shutdown();
         return response;
     }
-    private static void initializeConnection(String Url) throws IOException {
+    /**
+     * Opens a new connection for Url and returns it; nothing is kept between calls, so the caller
+     * owns the connection and must disconnect it.
+     */
+    private static HttpURLConnection initializeConnection(String Url) throws IOException {
 
         Log.d("** ServiceCall ** ", Url);
 
         URL url = new URL(Url);
-        conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Timeouts are in milliseconds: 20 s to read and 25 s to connect.
-        conn.setReadTimeout(20000);
-        conn.setConnectTimeout(25000);
+        connection.setReadTimeout(20000);
+        connection.setConnectTimeout(25000);
+        return connection;
     }
 
     /**
@@ -96,23 +97,28 @@
     }
     /**
      * Sends no custom headers, so any data must already be in the URL's query string, as
-     * GetOrganisationTask does with the username.
+     * GetOrganisationTask does with the username. Every call works on its own connection, so it
+     * may run on several threads at once, and that connection is disconnected before the call
+     * returns or throws.
      */
     public static String initializeClient(String URL) throws IOException {
 
         String response;
-        initializeConnection(URL);
+        HttpURLConnection connection = initializeConnection(URL);
+        try {
+            setupGetProperties(connection);
 
-        setupGetProperties();
-
-        response = getResponse(conn);
+            response = getResponse(connection);
+        } finally {
+            connection.disconnect();
+        }
         Log.d(TAG, "" + response);
         return response;
     }
 
-    private static void setupGetProperties() throws ProtocolException {
-        conn.setRequestMethod("GET");
-        conn.setRequestProperty("User-Agent", "Mozilla/5.0");
+    private static void setupGetProperties(HttpURLConnection connection) throws ProtocolException {
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
     }
 
     /**
@@ -142,12 +148,16 @@
         if (responseCode == 200) {
             // OK
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String output;
-            while ((output = br.readLine()) != null) {
-                // Lines are joined without separators, so line breaks in the body are lost.
-                response += output;
+            try {
+                String output;
+                while ((output = br.readLine()) != null) {
+                    // Lines are joined without separators, so line breaks in the body are lost.
+                    response += output;
+                }
+            } finally {
+                // Closed even when a read fails part way, so the stream is not left open.
+                br.close();
             }
-            br.close();
         } else {
 
             try {
@@ -169,9 +179,7 @@
                 e.printStackTrace();
             }
         }
-        conn.connect();
-        conn.disconnect();
-
+        // The caller disconnects the connection once this returns or throws.
         return response;
     }
 }
